The code that fills in missing profile fields when a saved profile is read back is far longer than the rule it expresses, with the same branch spelled out for every field. The default profile type is also written out separately in the two places that apply it and in the check that decides whether to write it. If those ever disagree, a profile could be saved without its type and come back with another one. Please make the defaulting compact, state the default type once, and tidy the single-use locals in the matching encoding code. Constructor signatures, defaults and the serialized output must stay exactly as they are.

The constructor that takes seen is the read side of serialization. For each field it tests one bit: if the bit is clear it stores a default, otherwise it stores the argument. That rule is a single choice between two values, yet every field spends five lines on it, and enabled spends seven because it goes through a temporary called requiredField. The result is a long column of near-identical branches in which the only interesting parts are the bit, the default and the field name.

Length alone would be a mild complaint. What bothers me more is that the shape hides mistakes. The bits run 1, 2, 4 and so on up to 512, and someone checking that each one lines up with its field has to scroll past a lot of braces. With one line per field, the masks and the defaults sit in columns and a wrong or repeated bit stands out. The name requiredField also misleads, because the value is optional: it falls back to false when its bit is clear.

The second problem is the default type. The literal "pet" appears in the seen constructor, again as the last argument in the constructor that takes the mask i, and a third time in serialize, where the type is compared with it before being written. These three are one decision. The comparison on the write side is only correct if it uses the same value that the read side restores when the field is absent.

To see why that matters, suppose somebody changes only the constructor default to "animal". A profile whose type is "pet" still matches the literal in serialize, so when shouldEncodeElementDefault returns false for index 9 the type is left out. Reading that back leaves bit 512 clear and yields "animal". The value changes silently on a round trip. Nothing is wrong today, because all three literals agree, but nothing ties them together either.

So I introduce one private constant, DEFAULT_TYPE, and use it in all three spots. Private is enough: the nested serializer can read a private static member of its enclosing class, and no outside caller needs the name. Because it is a final String initialised with a literal, it is a compile-time constant. That means its position among the other static fields does not matter, and it can be passed as an argument in an explicit this(...) call, where instance members would not be allowed.

For the constructor body I use conditional expressions. I considered a small helper taking the mask, the bit, the value and the default, but it would need to be generic to cover both String and LocalDate, and a call with four positional arguments reads worse than the plain expression. The mask constructor already uses inline conditionals for the same purpose, so this form is familiar in the class. For enabled, the default is false, so the choice reduces to requiring that the bit is set and the argument is true.

One trap is that the two masks have opposite meanings. In the seen constructor a clear bit selects the default; in the one that takes i, a set bit does. The bit positions differ as well: fullName is bit 2 in the first and bit 1 in the second, since only the first carries enabled. It would be tempting to route one through the other, but that would need the mask inverted and shifted, which is more obscure than what it replaces. I leave them separate and keep the == 0 test in the first so its sense stays the same.

I also leave the other defaults as inline literals. The null defaults are self-explanatory, and the string ones are short and conventional, so naming them would add indirection without making a decision clearer. The type is different because it is a domain value that somebody might really want to change.

In serialize, three branches copy a reference into a local and use it once on the next line: the serializers array for the date, and stringSerializer7 and stringSerializer8 for the two insurance fields. The numbered names look as if they mean something and do not. Passing childSerializers[2] and StringSerializer.INSTANCE directly hands over the same objects. The conditions around those calls, the indices and the order of the writes stay as they are, so the encoded form should not move.

Take seen equal to 516, which is 512 plus 4, with enabled passed as true, an age of 2020-05-01 and a type of "cat". Today bit 1 is clear, so enabled becomes false despite the argument; age is kept, both insurance fields become null, and type is "cat". The new expressions give the same: the bit test fails and makes enabled false, the age and type tests choose their arguments, and the insurance tests choose null. With seen equal to 4 instead, type becomes "pet" before and DEFAULT_TYPE, which is "pet", after.

On the write side, take an encoder that returns false from shouldEncodeElementDefault. A profile of type "pet" skips index 9 both before and after, while one of type "cat" writes it both times. In the mask constructor, an i of 192 sets bits 64 and 128, so both insurance values are null and the type is "pet", as now. The add-pet view models construct this data and pass its serializer along, and since no signature or public field changes, they keep compiling and get the same values.

A test should pin the round trip rather than the layout of the code. I would decode an input with no fields and check that enabled is false, age and both insurance fields are null and type is "pet"; then decode inputs with only one field set, one for each field, and check that the value lands in its own place and the rest keep their defaults, which catches a swapped mask. I would also encode a profile with the default type while defaults are omitted, confirm that the type is absent, and decode it again to "pet". A profile with another type should keep it through the same trip.

@@ -35,6 +35,8 @@
 
     public static final Parcelable.Creator<AnicuraCreateProfileData> CREATOR = new AnicuraCreateProfileDataCreator();
     public static final KSerializer<Object>[] childSerializers;
+    // Applied when no type is given, and compared against when deciding whether to encode the type.
+    private static final String DEFAULT_TYPE = "pet";
     public final String fullName;
     public final LocalDate age;
     public final String sex;
@@ -59,59 +61,16 @@
             String type
     ) {
         super(0);
-        boolean requiredField;
-        if ((seen & 1) == 0) {
-            requiredField = false;
-        } else {
-            requiredField = enabled;
-        }
-        this.enabled = requiredField;
-
-        if ((seen & 2) == 0) {
-            this.fullName = "";
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen & 4) == 0) {
-            this.age = null;
-        } else {
-            this.age = age;
-        }
-        if ((seen & 8) == 0) {
-            this.sex = "";
-        } else {
-            this.sex = sex;
-        }
-        if ((seen & 16) == 0) {
-            this.species = "";
-        } else {
-            this.species = species;
-        }
-        if ((seen & 32) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 64) == 0) {
-            this.breed = "";
-        } else {
-            this.breed = breed;
-        }
-        if ((seen & 128) == 0) {
-            this.insuranceCompany = null;
-        } else {
-            this.insuranceCompany = insuranceCompany;
-        }
-        if ((seen & 256) == 0) {
-            this.insuranceNumber = null;
-        } else {
-            this.insuranceNumber = insuranceNumber;
-        }
-        if ((seen & 512) == 0) {
-            this.type = "pet";
-        } else {
-            this.type = type;
-        }
+        this.enabled = (seen & 1) != 0 && enabled;
+        this.fullName = (seen & 2) == 0 ? "" : fullName;
+        this.age = (seen & 4) == 0 ? null : age;
+        this.sex = (seen & 8) == 0 ? "" : sex;
+        this.species = (seen & 16) == 0 ? "" : species;
+        this.icon = (seen & 32) == 0 ? "" : icon;
+        this.breed = (seen & 64) == 0 ? "" : breed;
+        this.insuranceCompany = (seen & 128) == 0 ? null : insuranceCompany;
+        this.insuranceNumber = (seen & 256) == 0 ? null : insuranceNumber;
+        this.type = (seen & 512) == 0 ? DEFAULT_TYPE : type;
     }
 
     public AnicuraCreateProfileData(
@@ -125,7 +84,7 @@
             String insuranceNumber,
             int i
     ) {
-        this((i & 1) != 0 ? "" : fullName, (i & 2) != 0 ? null : age, (i & 4) != 0 ? "" : sex, (i & 8) != 0 ? "" : species, (i & 16) != 0 ? "" : icon, (i & 32) != 0 ? "" : breed, (i & 64) != 0 ? null : insuranceCompany, (i & 128) != 0 ? null : insuranceNumber, "pet");
+        this((i & 1) != 0 ? "" : fullName, (i & 2) != 0 ? null : age, (i & 4) != 0 ? "" : sex, (i & 8) != 0 ? "" : species, (i & 16) != 0 ? "" : icon, (i & 32) != 0 ? "" : breed, (i & 64) != 0 ? null : insuranceCompany, (i & 128) != 0 ? null : insuranceNumber, DEFAULT_TYPE);
     }
 
     public AnicuraCreateProfileData(
@@ -368,8 +327,7 @@
                 output.encodeStringElement(descriptor2, 1, value.fullName);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 2) || value.age != null) {
-                KSerializer<Object>[] serializers = childSerializers;
-                output.encodeNullableSerializableElement(descriptor2, 2, serializers[2], value.age);
+                output.encodeNullableSerializableElement(descriptor2, 2, childSerializers[2], value.age);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.sex, "")) {
                 output.encodeStringElement(descriptor2, 3, value.sex);
@@ -384,14 +342,12 @@
                 output.encodeStringElement(descriptor2, 6, value.breed);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 7) || value.insuranceCompany != null) {
-                StringSerializer stringSerializer7 = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(descriptor2, 7, stringSerializer7, value.insuranceCompany);
+                output.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.insuranceCompany);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 8) || value.insuranceNumber != null) {
-                StringSerializer stringSerializer8 = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(descriptor2, 8, stringSerializer8, value.insuranceNumber);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.type, "pet")) {
+                output.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.insuranceNumber);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 output.encodeStringElement(descriptor2, 9, value.type);
             }
             output.endStructure(descriptor2);
